The maintenance items screen loses everything it knows whenever Android recreates it, for example on rotation. The list empties and the items are fetched from the server again, and while offline they simply disappear. The screen also forgets that it already reloaded after items were added, so leaving it no longer tells the screen below to refresh its stock. A push "OS assigned" dialog that is open at that moment is lost, and its window leaks. The screen should survive recreation showing the same list, the same pending refresh and the same dialog.

Today onCreate always ends by calling CriaServiceHttp, whether or not savedInstanceState is null. A configuration change destroys the activity and builds a new one. That new instance starts with an empty itensLista, a null itensOSJson and atualizaTelaAnterior false, shows the progress bar and sends a new SEND_HTTP_GET_ITENS_OS_MANUTENCAO request. None of these fields is written to the outgoing Bundle, because the class does not override onSaveInstanceState.

The cost is more than one extra request. CriaServiceHttp does nothing but toast when isOnline is false. So a user who rotates the phone while offline is left with an empty list and no empty text, and the add button then passes a null itensOSJson to NovosItensOSActivity even though the items had been loaded a moment earlier.

The more subtle loss concerns "AtualizaTela". verificaAtualizaTela removes the key as it reads it, and onResume records the fact in atualizaTelaAnterior. onPause then writes the flag back only when isFinishing() and atualizaTelaAnterior are both true. Suppose the user adds items, comes back and this screen reloads, setting atualizaTelaAnterior to true. If the device then rotates, the new instance starts with false again, and the key is already gone. Pressing back never writes the flag, so PedidosActivity, which opens this screen and also shows the stock, misses its refresh.

The push dialog has the same weakness. modalMessage builds and shows an AlertDialog tied to this activity, and onDestroy never dismisses it. On recreation the window leaks and the message that an OS was assigned is gone, even though the user may not have read it.

I want to save four things. The first is the raw reply in itensOSJson. The second is whether the list currently shows a whole OK reply. The third is atualizaTelaAnterior, and the fourth is the number of the OS whose dialog is open. The second one matters because itensOSJson alone is misleading. It changes only on an OK reply, so after a later failed or non-OK reply the list is cleared while itensOSJson still holds the older array. Redrawing from it would bring back items the screen had stopped showing. A new boolean, listaCarregada, answers the question instead. CriaServiceHttp sets it to false when it actually sends a request. The receiver also sets it to false right after mAdapter.clear(), and sets it to true only after an OK array has been parsed completely. A screen that is recreated mid-request, or after an error, therefore sees false and simply requests again. A lost reply also costs nothing that way: a reply that reaches neither the old receiver nor the new one is possible during recreation.

To redraw from the saved text I need the same parsing the receiver does. I pull the loop that builds ItemManutencao objects into a private preencheLista(JSONArray) method, which ends with mAdapter.notifyDataSetChanged(). The receiver keeps its order: it assigns itensOSJson first, then fills the list, then sets the empty text from itensLista.isEmpty(). If qtdUtilizada is not numeric, the exception still escapes to the receiver's catch, which redraws whatever was added before the failure, just as now. restauraEstado also calls preencheLista. If parsing fails there, it clears the adapter and returns false, so onCreate falls back to CriaServiceHttp.

A cheaper route the code already hints at would be to write the flag back in onPause unconditionally, or to keep atualizaTelaAnterior in SharedPreferences. Both are wrong. The first would make PedidosActivity reload every time this screen closes. The second would leave a stored value behind across process deaths, and its meaning belongs to this instance, not to "DataFile". The instance state Bundle is exactly the lifetime I need. I leave the stored "AtualizaTela" protocol untouched.

For the dialog, modalMessage now records numeroOs in idOsModal. An OnDismissListener clears it, so it is cleared whether the user presses OK (whose handler still dismisses through the field) or closes the dialog any other way. The listener clears the field only when idOsModal still equals its own numeroOs. That way, closing an older dialog while a newer one is open does not forget the newer one. onDestroy dismisses a showing dialog. onSaveInstanceState has already run by then, so the listener resetting the dying instance's field is harmless. restauraEstado shows the dialog again unless the activity is finishing, which happens when VerificaLogin failed and onCreate has already called finish().

Example one: an OK reply with three items is on screen, with idOs 57 and a price "12.50" shown as "12,50". Under the current lines a rotation shows the progress bar over an empty list until a new reply arrives; offline it shows only the toast "Sem internet disponível no momento" and an empty list. Under the new lines restauraEstado parses the saved array and shows the same three rows at once. It hides the progress bar, keeps textViewSemItens gone and sends nothing.

Example two: after returning from NovosItensOSActivity, onResume finds "AtualizaTela" equal to 1, so atualizaTelaAnterior becomes true and a reload runs. The user rotates and then presses back. Today the new instance has false, onPause writes nothing, and the screen below does not reload. With the saved boolean restored in restauraEstado, the condition isFinishing() && atualizaTelaAnterior holds and commit stores 1 again.

Some edge cases need checking. An OK reply with zero items is a valid loaded state, so the restored screen must show textViewSemItens, and restauraEstado sets its visibility from itensLista.isEmpty() exactly as the receiver does. A REDIRECT, MIGRANDO or technician message ends in finish(), so recreation does not arise there. An unknown message leaves listaCarregada false, so the recreated screen asks again rather than showing a stale empty text. If the first load happened offline, listaCarregada is false and the recreated screen tries the request once more, which matches today's behaviour.

The Bundle carries the items as JSON text. This is probably small for one OS's maintenance items. It is the same text already passed as an Intent extra to NovosItensOSActivity, so it should fit within the same binder limits that extra already relies on. The key names are private constants, because nothing outside this class reads them.

Several comments must follow. The header comment says onCreate always asks HttpService for the items. The field docs for itensOSJson and atualizaTelaAnterior need to mention the saved state. The comment about the catch redrawing partially added items moves with the loop. Callers are unaffected: DetalheActivity and PedidosActivity start this screen with an Intent and the same extras, and those are read unchanged.

A test should pin down several things. Recreating the activity after an OK reply must start no second HttpService intent, and the adapter count must stay the same. Recreating after a non-OK reply, or while a request is pending, must send the request again. Finishing after a flag-triggered reload and a recreation must leave "AtualizaTela" at 1 in "DataFile". A push dialog for a nonzero idOs must reappear after recreation, and must not reappear once OK has been pressed.

@@ -2,8 +2,10 @@
  * Shows the maintenance items of one OS and opens NovosItensOSActivity to add more. onCreate takes
  * the OS, technician and company ids from the Intent, registers HttpReceiver for this screen's own
  * reply action and for push broadcasts, binds mAdapter to itensLista and asks HttpService for the
- * items with tipoItens "M". The reply lands in HttpReceiver, which rebuilds the list and keeps the
- * raw array in itensOSJson for the add screen. onResume repeats the request only when
+ * items with tipoItens "M", unless the screen is being recreated with a fully loaded list in its
+ * saved state, which is then redrawn without a request. The reply lands in HttpReceiver, which
+ * rebuilds the list and keeps the raw array in itensOSJson for the add screen and the saved state.
+ * onResume repeats the request only when
  * "AtualizaTela" in "DataFile" is 1. That read consumes the flag, so onPause sets it again when
  * finishing after such a reload.
  */
@@ -45,6 +47,12 @@
  */
 public class ManutencaoActivity extends AppCompatActivity {
 
+    // Chaves do estado salvo quando a tela é recriada (por exemplo, ao girar o aparelho).
+    private static final String ESTADO_ITENS_OS_JSON = "estadoItensOSJson";
+    private static final String ESTADO_LISTA_CARREGADA = "estadoListaCarregada";
+    private static final String ESTADO_ATUALIZA_TELA_ANTERIOR = "estadoAtualizaTelaAnterior";
+    private static final String ESTADO_ID_OS_MODAL = "estadoIdOsModal";
+
     private ProgressBar progressBar;
     private ListView listItensOS;
     private TextView textViewSemItens;
@@ -64,14 +72,27 @@
     private int idOs;
     /**
      * The last "itensOs" array received, as JSON text. It stays null until the first OK reply, so
-     * pressing the add button earlier passes a null extra.
+     * pressing the add button earlier passes a null extra. Kept in the saved state, so a recreated
+     * screen redraws the list from it instead of asking the server again.
      */
     private String itensOSJson;
     /**
      * Becomes true after onResume has reloaded because of the flag. Only then does onPause hand
-     * the flag on to the screen below.
+     * the flag on to the screen below. Kept in the saved state, because the flag itself was already
+     * consumed and a recreated screen would otherwise forget it.
      */
     private boolean atualizaTelaAnterior = false;
+    /**
+     * True only while the list shows a whole OK reply. False from the moment a request is sent
+     * until such a reply is parsed, and after any other reply; a screen recreated in that state
+     * requests the items again.
+     */
+    private boolean listaCarregada = false;
+    /**
+     * Number of the OS whose push dialog is open, or 0. Kept in the saved state, so the dialog is
+     * shown again after recreation.
+     */
+    private int idOsModal = 0;
 
     /**
      * Holds the dialog most recently built by modalMessage(int); the OK button dismisses whatever
@@ -158,8 +179,20 @@
         };
         listItensOS.setAdapter(mAdapter);
 
-        // The first load; items appear later, when HttpReceiver gets the reply.
-        CriaServiceHttp();
+        // A recreated screen restores what it had; otherwise this is the first load and the items
+        // appear later, when HttpReceiver gets the reply.
+        if (savedInstanceState == null || !restauraEstado(savedInstanceState)) {
+            CriaServiceHttp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ITENS_OS_JSON, itensOSJson);
+        outState.putBoolean(ESTADO_LISTA_CARREGADA, listaCarregada);
+        outState.putBoolean(ESTADO_ATUALIZA_TELA_ANTERIOR, atualizaTelaAnterior);
+        outState.putInt(ESTADO_ID_OS_MODAL, idOsModal);
     }
 
     @Override
@@ -187,6 +220,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open push dialog so its window does not outlive the activity; a recreated
+        // screen shows it again from the saved state.
+        if (modalMessage != null && modalMessage.isShowing()) {
+            modalMessage.dismiss();
+        }
         if (mHttpReceiver != null) {
             try {
                 // Unregisters from the same LocalBroadcastManager instance used in onCreate. If
@@ -238,6 +276,8 @@
         if (isOnline()) {
             progressBar.setVisibility(View.VISIBLE);
             textViewSemItens.setVisibility(View.GONE);
+            // Until the reply is parsed, a recreated screen has to ask again.
+            listaCarregada = false;
 
             Intent mServiceIntent = new Intent(getApplicationContext(), HttpService.class);
             // Uses the private SEND action; HttpReceiver listens for the matching
@@ -268,7 +308,9 @@
         Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_SHORT).show();
     }
 
-    private void modalMessage(int numeroOs) {
+    private void modalMessage(final int numeroOs) {
+        // Remembered until the dialog closes, so onSaveInstanceState can keep it.
+        idOsModal = numeroOs;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Central informa");
         builder.setMessage("A OS " + numeroOs + " foi atribuída a você!");
@@ -281,8 +323,69 @@
             }
         });
 
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog of the OS still remembered clears it, so closing an older
+                // dialog does not forget a newer one.
+                if (idOsModal == numeroOs) {
+                    idOsModal = 0;
+                }
+            }
+        });
+
         modalMessage = builder.create();
         modalMessage.show();
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns true when the list was redrawn from the saved
+     * reply, false when the items still have to be requested.
+     */
+    private boolean restauraEstado(Bundle estado) {
+        atualizaTelaAnterior = estado.getBoolean(ESTADO_ATUALIZA_TELA_ANTERIOR, false);
+        itensOSJson = estado.getString(ESTADO_ITENS_OS_JSON);
+
+        int idOsSalva = estado.getInt(ESTADO_ID_OS_MODAL, 0);
+        if (idOsSalva != 0 && !isFinishing()) {
+            modalMessage(idOsSalva);
+        }
+
+        if (!estado.getBoolean(ESTADO_LISTA_CARREGADA, false) || itensOSJson == null) {
+            return false;
+        }
+        try {
+            preencheLista(new JSONArray(itensOSJson));
+        } catch (Exception e) {
+            // A saved reply that does not parse is dropped and the items are requested again.
+            mAdapter.clear();
+            e.printStackTrace();
+            return false;
+        }
+        listaCarregada = true;
+        progressBar.setVisibility(View.GONE);
+        textViewSemItens.setVisibility(itensLista.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Adds one ItemManutencao per entry of an "itensOs" array to itensLista and redraws the list.
+     * qtdUtilizada arrives as text. A non-numeric value throws NumberFormatException to the caller,
+     * and the items already added stay in the list, which the caller's catch redraws.
+     */
+    private void preencheLista(JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            ItemManutencao item = new ItemManutencao();
+            item.setId(json.getString("id"));
+            item.setEspecificacao(json.getString("especificacao"));
+            // Changes the decimal point to a comma for display, e.g. "12.50" becomes "12,50".
+            item.setPrecoVenda(json.getString("precoVenda").replace('.', ','));
+            item.setFinalidade(json.getString("finalidade"));
+            item.setQtdUtilizada(Integer.parseInt(json.getString("qtdUtilizada")));
+            itensLista.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class HttpReceiver extends BroadcastReceiver {
@@ -296,6 +399,8 @@
                 // Cleared before parsing, so a failed or non-OK reply leaves the list empty rather
                 // than stale.
                 mAdapter.clear();
+                // Only a fully parsed OK reply below marks the list as loaded again.
+                listaCarregada = false;
                 String resultado = intent.getStringExtra("HttpResult");
                 try {
                     JSONObject jsonObject = new JSONObject(resultado);
@@ -303,22 +408,10 @@
                     if (message.equals("OK")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("itensOs");
                         itensOSJson = jsonArray.toString();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            ItemManutencao item = new ItemManutencao();
-                            item.setId(json.getString("id"));
-                            item.setEspecificacao(json.getString("especificacao"));
-                            // Changes the decimal point to a comma for display, e.g. "12.50"
-                            // becomes "12,50".
-                            item.setPrecoVenda(json.getString("precoVenda").replace('.', ','));
-                            item.setFinalidade(json.getString("finalidade"));
-                            // qtdUtilizada arrives as text. A non-numeric value throws
-                            // NumberFormatException, which goes to the catch below, and the items
-                            // already added stay in the list that the catch redraws.
-                            item.setQtdUtilizada(Integer.parseInt(json.getString("qtdUtilizada")));
-                            itensLista.add(item);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // A non-numeric qtdUtilizada goes to the catch below, which redraws the
+                        // items already added.
+                        preencheLista(jsonArray);
+                        listaCarregada = true;
                         // The empty-list text shows only when the OK reply had zero items.
                         textViewSemItens.setVisibility(itensLista.isEmpty() ? View.VISIBLE : View.GONE);
                     } else if (message.equals("TECNICODIFERENTE")) {
